A Rezept records its arzt, its issue date and its attester through three independent setters, and nothing ties them together. A record can carry an issue date without an arzt, or an attester before it has ever been issued, and every caller has to work out for itself how far a Rezept has got. We want the entity to say whether it is a draft, issued or attested, and to offer issuing, attesting and withdrawing as single steps that refuse inconsistent input. The existing setters, the database columns and the JSON must stay as they are.

I start with what the setters do. setArzt, setAusgestelltDatum and setAttester each assign one field and check nothing. That is fine for loading data, but it is also the only way a caller can issue a Rezept. Issuing is therefore two separate calls that somebody has to remember to make together, and attesting is a third call with no link to the other two.

Take a new Rezept on which only setAusgestelltDatum is called, with 5 March 2024, 09:00. Today the date is stored, the arzt stays null, and the object gives no hint that it is half finished. A caller that looks only at the date takes it for issued, while a caller that looks only at the arzt takes it for a draft. Both readings are defensible, which is exactly the trouble.

The obvious place for a rule is inside the setters, and I decide against it. Jackson reads JSON back into these objects, as the class comment says, and Hibernate probably fills them through the same setters. Neither promises an order in which the properties arrive. A setAusgestelltDatum that insisted on an arzt would fail or pass depending on which property came first, and rows already stored in a half-filled state could no longer be loaded. So the setters stay permissive, and I document them as the unchecked route.

Next to them I want a derived stage and three operations. The stage is a nested enum, Ausstellungsstand, with ENTWURF, AUSGESTELLT and ATTESTIERT. It is computed on each call from the issue date, the arzt and the attester. Storing it as a field would need a column, would show up in the JSON, and could drift away from the three values it summarises. Deriving it means existing records have a stage at once.

The names matter more than usual here. A method called getAusstellungsstand would be taken for a persistent property under property access and for a JSON property by Jackson. I could suppress both with annotations, but a method that is simply not shaped like a getter avoids the question. Hence ausstellungsstand(), ausstellen, attestieren and ausstellungZuruecknehmen. I put the reason into the class comment, because a later tidy-up to bean style would quietly change the schema.

The enum name is deliberately long. ATRezept and DERezept extend Rezept, so a nested type is inherited by both, and an inherited member type hides a type of the same simple name in the package. Something like Status would be a gamble. Ausstellungsstand is unlikely to clash, though a quick search for it and for the new method names in the two subclasses still has to be done.

For the stage itself, I count a Rezept as issued only when both the date and the arzt are there. The example above, with a date of 5 March and no arzt, then gives ENTWURF, and calling ausstellen on it completes the record instead of being refused. With an arzt added it gives AUSGESTELLT, and with an attester as well it gives ATTESTIERT. An attester on a Rezept that has not been issued does not lift it out of ENTWURF. The computation only compares the linked Nutzer with null, so it does not read anything from them.

ausstellen takes the arzt and the date together. It rejects a null for either with an IllegalArgumentException, and it rejects a Rezept that is already issued with an IllegalStateException, so a second call cannot overwrite the first issue date unnoticed. All checks come before the first assignment, which means a refused call leaves the object as it was. An arzt noted on the draft is replaced by the one who actually issues.

The date also has to make sense against the creation date, and a plain comparison of instants is too strict for that. Suppose the Rezept was created on 5 March 2024 at 10:30 and a form delivers the issue date as 5 March at 00:00. By the clock that is earlier, yet it is the same day and perfectly normal. I therefore compare calendar days in the system time zone: that call passes, while 4 March at 23:59 is refused. If no creation date is set there is nothing to compare with, and the check is skipped.

Turning a Date into a day has a small trap. Dates that come from the database may be java.sql subclasses, and java.sql.Date throws from toInstant. Going through getTime and Instant.ofEpochMilli works for all of them, so the private helper tag does that. I also store a fresh Date built from the argument, because Date is mutable and the caller could otherwise move the issue date after it has been checked.

One corner needs a decision: a draft that already carries an attester. If ausstellen left it in place, the Rezept would jump straight from ENTWURF to ATTESTIERT without anyone attesting the issue. I clear the attester when issuing, so the stage afterwards is always AUSGESTELLT. That is my reading of what attesting means here, and the Javadoc says so plainly, so that nobody is surprised by it.

attestieren then accepts only the AUSGESTELLT stage, which rules out both a draft and a second attestation with one comparison. I do not demand that the attester differ from the arzt. It may well be a rule in one country and not in another, and the base class has no grounds to decide it. ausstellungZuruecknehmen is the way back from a mistaken issue: it clears the date and the attester together, since an attestation of a withdrawn issue means nothing, and it keeps the arzt so that the draft can be issued again.

Inside the operations I go through the getters and setters and not the fields. ATRezept has its own setVisible, so subclasses do replace accessors in this hierarchy, and an override of one of these setters should take effect here too. The methods also stay non-final, so that a call on a lazy proxy is passed on to the loaded object and does not run against the proxy's empty fields.

Tests should pin the stage for each combination of date, arzt and attester, including the date without an arzt and the attester on a draft. They should check that a refused ausstellen changes nothing, that midnight on the day of creation is accepted and the day before is not, and that changing the passed Date afterwards leaves the stored one alone. Withdrawing should give ENTWURF with the arzt kept. One more test should serialise an attested Rezept and assert that the JSON has no property for the stage, because that is the promise a careless rename would break.

@@ -5,6 +5,10 @@
  * each subclass keeps its own columns in a separate table joined on the key. Jackson writes a
  * "subentityType" name property so that JSON can be read back into the right subclass. Identity
  * rests on the generated ident alone: equals and hashCode read nothing else.
+ *
+ * How far a Rezept has got (draft, issued, attested) is derived from ausgestelltDatum, arzt and
+ * attester and never stored. The methods for it avoid getter names on purpose: a getter would
+ * become a column through property access and a JSON property through Jackson.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +26,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +56,27 @@
     private static final long serialVersionUID = 479168845L;
 
     /**
+     * The stages a Rezept passes through, in this order.
+     */
+    public enum Ausstellungsstand
+    {
+        /**
+         * The issue date or the arzt is still missing.
+         */
+        ENTWURF,
+
+        /**
+         * Issue date and arzt are set, but nobody has attested the Rezept yet.
+         */
+        AUSGESTELLT,
+
+        /**
+         * Issued, and an attester is set as well.
+         */
+        ATTESTIERT
+    }
+
+    /**
      * Stays null until setIdent is called or the Rezept_gen generator assigns a value on persist;
      * equals and hashCode both depend on this.
      */
@@ -108,9 +136,27 @@
         return this.ausgestelltDatum;
     }
 
+    /**
+     * Sets the date without any check, as loading needs it; use {@link #ausstellen} to issue.
+     */
     public void setAusgestelltDatum(final Date ausgestelltDatum)
     {
         this.ausgestelltDatum = ausgestelltDatum;
+    }
+
+    /**
+     * Derives the current stage. The linked Nutzer are only compared with null, so nothing is
+     * read from them.
+     *
+     * @return the stage, never null.
+     */
+    public Ausstellungsstand ausstellungsstand()
+    {
+        if (getAusgestelltDatum() == null || getArzt() == null)
+        {
+            return Ausstellungsstand.ENTWURF;
+        }
+        return getAttester() == null ? Ausstellungsstand.AUSGESTELLT : Ausstellungsstand.ATTESTIERT;
     }
 
     /**
@@ -137,6 +183,36 @@
     public void setArzt(final Nutzer arzt)
     {
         this.arzt = arzt;
+    }
+
+    /**
+     * Issues this draft. An arzt noted earlier is replaced, and an attester noted earlier is
+     * cleared, because only an issued Rezept can be attested. A refused call changes nothing.
+     *
+     * @param arzt the Nutzer who issues the Rezept.
+     * @param datum the issue date; it may not lie on a day before the day of creation.
+     * @throws IllegalArgumentException if an argument is null or the date is too early.
+     * @throws IllegalStateException if the Rezept is already issued.
+     */
+    public void ausstellen(final Nutzer arzt, final Date datum)
+    {
+        if (arzt == null || datum == null)
+        {
+            throw new IllegalArgumentException("Issuing a Rezept needs an arzt and a date");
+        }
+        if (ausstellungsstand() != Ausstellungsstand.ENTWURF)
+        {
+            throw new IllegalStateException("Rezept ident=" + getIdent() + " is already issued");
+        }
+        // Whole days are compared, since an issue date often comes without a time of day.
+        final Date erstellt = getErstelltDatum();
+        if (erstellt != null && tag(datum).isBefore(tag(erstellt)))
+        {
+            throw new IllegalArgumentException("Issue date " + datum + " lies before creation date " + erstellt);
+        }
+        setArzt(arzt);
+        setAusgestelltDatum(new Date(datum.getTime()));
+        setAttester(null);
     }
 
     /**
@@ -169,9 +245,49 @@
         return attester;
     }
 
+    /**
+     * Sets the attester without any check, as loading needs it; use {@link #attestieren} to attest.
+     */
     public void setAttester(Nutzer attester)
     {
         this.attester = attester;
+    }
+
+    /**
+     * Attests this issued Rezept.
+     *
+     * @param attester the Nutzer who attests.
+     * @throws IllegalArgumentException if the attester is null.
+     * @throws IllegalStateException if the Rezept is a draft or already attested.
+     */
+    public void attestieren(final Nutzer attester)
+    {
+        if (attester == null)
+        {
+            throw new IllegalArgumentException("Attesting a Rezept needs an attester");
+        }
+        final Ausstellungsstand stand = ausstellungsstand();
+        if (stand != Ausstellungsstand.AUSGESTELLT)
+        {
+            throw new IllegalStateException("Rezept ident=" + getIdent() + " cannot be attested in stage " + stand);
+        }
+        setAttester(attester);
+    }
+
+    /**
+     * Turns an issued or attested Rezept back into a draft. Issue date and attester are cleared,
+     * the arzt is kept.
+     *
+     * @throws IllegalStateException if the Rezept is not issued.
+     */
+    public void ausstellungZuruecknehmen()
+    {
+        if (ausstellungsstand() == Ausstellungsstand.ENTWURF)
+        {
+            throw new IllegalStateException("Rezept ident=" + getIdent() + " is not issued");
+        }
+        setAusgestelltDatum(null);
+        setAttester(null);
     }
 
     /**
@@ -217,4 +333,12 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate tag(final Date datum)
+    {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
